Strawberry seed patches can only ever generate in the single dimension hard-coded in the feature. Other code in the pack, such as a custom dimension or an addon, has no way to let strawberries grow in its own dimension without editing this class. The built-in dimension should keep working exactly as now. Other code should be able to allow further dimensions at runtime and withdraw them again. Patches must not be placed anywhere nobody has allowed. Changes should be safe while world generation is running, and should still hold if the feature is registered again.

Right now the dimension restriction is an instance field, generate_dimensions, built with Set.of(Level.f_46428_). Set.of gives an immutable set, so nothing can widen it after construction, and the field is private final. The placement override reads the current dimension key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false, and otherwise it hands off to RandomPatchFeature. The only way to add a dimension today is to change the literal, so the restriction is effectively fixed at compile time.

The feature is registered through a method reference to feature(), via REGISTRY.register("strawberry_seeds", StrawberrySeedsFeature::feature). Each call to feature() builds a fresh StrawberrySeedsFeature, as the field comment already says. That matters here. If I stored extra dimensions on the instance, they would be lost whenever feature() ran again. Other code would also need to reach the FEATURE field at the right moment to mutate it. So the allowed extras belong in a static set that lives as long as the class. The built-in instance set stays exactly as it is.

I am keeping generate_dimensions untouched as the always-allowed built-in entry and adding a separate static EXTRA_DIMENSIONS. The other option is to replace Set.of with a mutable static set seeded with Level.f_46428_. That would let callers remove the built-in dimension, which changes the default behaviour the task wants preserved. It would also blur what "withdraw" means. With two sets, removal can only ever take back what was added. The built-in dimension stays allowed no matter what.

Concurrency is the main subtlety. The override is consulted on every placement call, and world generation runs those calls on worker threads. Meanwhile a mod might add or remove a dimension during setup or even while a world is loaded. A plain HashSet would be unsafe there. ConcurrentHashMap.newKeySet() gives a thread-safe set from the standard library with cheap contains. It also needs only one new import next to the existing java.util ones. I am not adding any locking around the check. A placement that races an add simply sees the set before or after the change, and either answer is acceptable.

Null handling needs care because the concurrent key set rejects nulls with a bare NullPointerException. For adding, I use Objects.requireNonNull with the message "dimension", so the failure names the argument instead of pointing into map internals. For removing, a null can never have been added, so removeGenerateDimension returns false for it instead of throwing. Removal returns whether the dimension had actually been added. If someone adds the built-in dimension explicitly and later removes it, the call returns true, but generation there continues because generate_dimensions still holds it. The doc comment says the built-in cannot be withdrawn.

The override changes only its condition. I read the dimension key once into a local instead of calling world.m_6018_().m_46472_() twice. It returns false only when the key is missing from both generate_dimensions and EXTRA_DIMENSIONS, and otherwise it returns super.m_142674_(context) as before. Take a chunk in Level.f_46428_. Today the check passes and RandomPatchFeature runs, and afterwards the first contains is true so nothing changes. Take a chunk in some other dimension key D with no registration. Today the result is false, and afterwards both contains calls are false, so the result is still false. After addGenerateDimension(D), the same chunk reaches RandomPatchFeature and patches are attempted with the same 64 tries and the same placement modifiers. After removeGenerateDimension(D), it is false again for chunks generated from then on.

Several comments become false and need mending. The class header says the feature restricts the block to one dimension. The generate_dimensions comment implies it is the only thing consulted. The override's javadoc describes missing from generate_dimensions as the only failing case. I am rewording all three. addGenerateDimension also notes that chunks generated before a call are not revisited, which is simply how world generation works and saves a reader from expecting retroactive strawberries. The placed feature's biome filter and other modifiers are untouched. An added dimension probably still needs biomes that actually receive this placed feature, and that has to be checked wherever the feature is attached to biomes.

Nothing a caller does today changes. feature() keeps its signature and return value, and the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields are unchanged. The registration line still compiles and gets the same Feature back. The id "nature_madness:strawberry_seeds" and the configuration values stay as they are, so saved worlds and data are unaffected.

A test should pin down that a fresh instance still places nothing for an unregistered key and still delegates for Level.f_46428_. It should check that adding D lets D through and that removing D returns true and blocks it again. Removing D a second time, or removing null, should return false. Adding null should throw with the "dimension" message. Removing Level.f_46428_ should never stop generation there. It should also confirm that an entry added before feature() is called again is still honoured by the new instance.

@@ -1,6 +1,7 @@
 /*
  * Registers a patch feature that scatters the STRAWBERRY_SEEDS block and restricts it to one
- * dimension. feature() is the entry point: it creates the feature instance, builds the configured
+ * built-in dimension, plus any dimensions other code allows through addGenerateDimension().
+ * feature() is the entry point: it creates the feature instance, builds the configured
  * feature from it, builds the placed feature from that, and keeps all three in public static
  * fields. At generation time the override below checks the dimension, then lets RandomPatchFeature
  * do the placement.
@@ -8,7 +9,9 @@
 package net.mcreator.naturemadness.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.naturemadness.init.NatureMadnessModBlocks;
 import net.minecraft.core.Holder;
@@ -58,22 +61,47 @@
 	}
 
 	/**
-	 * Contains only Level.f_46428_; it is consulted on each placement call.
+	 * The built-in dimension, which is always allowed: contains only Level.f_46428_. It is consulted
+	 * on each placement call together with the extra dimensions below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Further dimensions allowed by other code. The set is static, so entries survive the fresh
+	 * instance that each feature() call creates, and concurrent, because placement runs on world
+	 * generation threads while entries may still be added or removed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the feature to generate in the given dimension as well as the built-in one. Chunks that
+	 * were generated before the call are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension(). Returns true if it had been added.
+	 * The built-in dimension stays allowed regardless, and null gives false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && EXTRA_DIMENSIONS.remove(dimension);
+	}
 
 	public StrawberrySeedsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Gives false, placing nothing, when the current dimension key is missing from
-	 * generate_dimensions; otherwise it returns RandomPatchFeature's result.
+	 * Gives false, placing nothing, when the current dimension key is missing from both
+	 * generate_dimensions and the extra dimensions; otherwise it returns RandomPatchFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
